The web-page tests cover the happy paths and a few failures, but several awkward inputs and sequences are left unchecked. After an HTTP error alert on the search page, nothing shows that the next query still goes through and lists its matches. A bracketed query where more than one retry rule could succeed does not show which rule wins. The rank-stripping of Billboard rows is only checked on rank 2. The radio station list is never checked before anything has been played. The late-reply check after a destroyed activity skips radio. These cases should be pinned down.

The search tests drive the page through the `search` helper, which types into the `SearchView`, submits, and waits until the latest dialog is no longer showing. The HTTP-error test submits 201 characters and checks the `server_parse_error` alert, then ends. Nothing then checks that the page recovers. A page that keeps a flag set after a failed request, or leaves its loading state half torn down, would pass today and still be useless to a user who types a shorter query next. So after the alert I search "Hello" again and expect the same two rows as in the listing test: "Hello (Live at the Royal Albert Hall)" first and "Hello" second.

That works with the helper as written. When the alert is on screen it is the latest dialog and it is showing. Submitting the new query raises a fresh loading dialog, which becomes the latest one, so `songs` waits on that dialog and not on the alert. The existing tests already rely on the loading dialog being raised as soon as the query is submitted, so I am not assuming anything new.

The retry table sets out the rule order in its comments: the text before the bracket first, then the quoted text, then the text after "feat.", then the text inside. Every row in the table, though, is built so that only one rule can succeed. The case that shows the order is one where two rules would both find something. "Hello (Dua Lipa)" fits. The text before the bracket, "Hello", finds the two Hello songs, and the text inside, "Dua Lipa", would find "Levitating". If the order holds, the first row is "Hello (Live at the Royal Albert Hall)". If the code tried the inner text first, it would be "Levitating". The loop's closing check that no toast appeared still applies to the new row, because the retry succeeds.

On Billboard, the only row clicked today is row 1, which reads "2. Levitating (Dua Lipa)" after the rank is stripped, going by the cache value "Levitating (Dua Lipa)". Row 0 is asserted to read "1. Blinding Lights (The Weeknd)", but it is never clicked. Rank 1 is the boundary case for a prefix strip. If the code cut a fixed width, or used an index found from the wrong end, it could behave differently on the first row than on the second. So I add a separate test that opens Hot 100 and clicks row 0. It expects `search_song` to be "Blinding Lights (The Weeknd)" and `from_search` to be "BillBoardSearch". I do not assert a search title for that song, because nothing in this file says what the catalog answers for it. The test still calls `songs(main)`, so the request finishes before the test ends, as the other search tests do.

For radio, the test checks the highlight only after station 1 has played and Back has been pressed. It never checks the list before any station has played, and that is when no saved last-played station exists. A fragment that falls back to row 0 when nothing has been saved, or that reads a default of 0 as a real index, would highlight a row there. So I assert that rows 0 and 1 both have a null background before the click. Each Robolectric test starts with a fresh application, so the played-station preference should be empty at that point.

The late-reply test covers Top 100 (drawer row 0) and Billboard (drawer row 1). Radio is the third page fed by a web service, and its genre rows open a sub-genre list that makes its own request. The existing `leaveWhileLoading` and `openFirst` helpers already take a drawer row and a tag, so the radio case is just `leaveWhileLoading(5, "Radio")`, followed by a fresh `start()` and `openFirst(main, 5, "Radio")`. The new activity's "RadioList" must then fill with rows, and its first row must read "Top 40", the same value the radio test reads. I update the file's header comment so it names the three pages the last test checks.

I considered adding an exactly-200-character query next to the 201-character one, to mark the boundary of the 414 answer. But nothing in the file fixes where the stand-in server draws that line, so such a test would rest on a guess. Checking an empty query has the same problem. Every new expectation here comes from values and rules the file already states.

Here are two concrete examples. Under the present retry table, "Hello (Dua Lipa)" is never typed, so a swapped rule order goes unnoticed. With the new row, the loop asserts that its first title is "Hello (Live at the Royal Albert Hall)". The message on failure is the query itself, so a wrong order fails with "Hello (Dua Lipa)" as the message and "Levitating" as the actual value. In the error test, the present lines stop at the alert. With the change, the same page then searches "Hello" and must list exactly two rows.

No existing check is dropped or loosened, and no helper changes its signature. The new test follows the naming style of the others. All the calls it makes (`drawer`, `rows`, `waitFor`, `idle`, `songs`, `AppUtils.getCache`) are already used in the file in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the pages fed by web services: Top 100 for the saved country, search and its retry rules,
  * genre rows, Billboard charts and radio. Each test waits on the main looper until rows appear or
  * the loading dialog is gone, then reads titles and the cache entries a page sets to tell the
- * search page where it came from. Errors are checked as alerts or toasts. The last test checks
+ * search page where it came from. Errors are checked as alerts or toasts, and the search page must
+ * still answer the next query after one. The last test checks, for Top 100, Billboard and radio,
  * that a reply meant for a destroyed activity does not stop the next activity from showing its own
  * result.
  */
@@ -121,6 +122,12 @@
         box.setQuery("x".repeat(201), true);                 // the service answers 414
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         assertEquals(main.getString(R.string.server_parse_error), alert());
+        // The error leaves the page usable: the next query raises its own loading dialog and is
+        // listed as usual.
+        LinearLayout songs = search(main, "Hello");
+        assertEquals(2, songs.getChildCount());
+        assertEquals("Hello (Live at the Royal Albert Hall)", title(songs, 0));
+        assertEquals("Hello", title(songs, 1));
     }
 
     @Test
@@ -143,7 +150,8 @@
                 {"Hello (feat. Band)", "Hello (Live at the Royal Albert Hall)"}, // the text before the bracket
                 {"Naatu Naatu (From \"RRR\")", "Komuram Bheemudo (From RRR)"},   // then the quoted text
                 {"Stay (feat. Justin Bieber)", "Peaches"},                       // then the text after "feat."
-                {"Xyz (Dua Lipa)", "Levitating"}};                               // then the text inside
+                {"Xyz (Dua Lipa)", "Levitating"},                                // then the text inside
+                {"Hello (Dua Lipa)", "Hello (Live at the Royal Albert Hall)"}};  // two rules would match: the first wins
         for (String[] c : cases) {
             // The query is the failure message; an expected null means the page has no row at all.
             assertEquals(c[0], c[1], title(search(main, c[0]), 0));
@@ -193,6 +201,23 @@
     }
 
     @Test
+    public void theFirstChartRowAlsoSearchesTheSongWithoutItsRank() {
+        MainActivity main = start();
+        drawer(main, 1);
+        rows(main, "Billboard").getChildAt(0).performClick();
+        idle();
+        LinearLayout rows = rows(main, "BillboardDetail");
+        waitFor(() -> rows.getChildCount() > 0);
+        // Rank 1 is the shortest prefix a row has: only "1. " is dropped, leaving no digit or dot.
+        rows.getChildAt(0).performClick();
+        idle();
+        assertEquals("Blinding Lights (The Weeknd)", AppUtils.getCache().get("search_song"));
+        assertEquals("BillBoardSearch", AppUtils.getCache().get("from_search"));
+        // The search is let finish before the test ends.
+        songs(main);
+    }
+
+    @Test
     public void radioListsGenresSubGenresAndStationsAndHighlightsTheLastPlayed() {
         MainActivity main = start();
         drawer(main, 5);
@@ -209,6 +234,9 @@
         LinearLayout stations = rows(main, "RadioDetails");
         waitFor(() -> stations.getChildCount() > 0);
         assertEquals("Pop & Hits 24/7", text(stations.getChildAt(2), R.id.name_textview));
+        // Before any station has played no row is highlighted, not even the first.
+        assertNull(stations.getChildAt(0).getBackground());
+        assertNull(stations.getChildAt(1).getBackground());
         // Playing is not this test's part: the player page opens without its service.
         shadowOf(main.getApplication()).declareComponentUnbindable(new ComponentName(main, PlayRadioService.class));
         // Station 1 is played, then Back returns to the station list.
@@ -259,5 +287,13 @@
         openFirst(main, 1, "Billboard");
         LinearLayout chart = rows(main, "BillboardDetail");
         waitFor(() -> chart.getChildCount() > 0);
+
+        // The same check for radio: the new activity's sub-genre list must fill with its rows.
+        leaveWhileLoading(5, "Radio");
+        main = start();
+        openFirst(main, 5, "Radio");
+        LinearLayout subGenres = rows(main, "RadioList");
+        waitFor(() -> subGenres.getChildCount() > 0);
+        assertEquals("Top 40", text(subGenres.getChildAt(0), R.id.name_textview));
     }
 }
